The comment options sheet always clears the dim behind it, so on busy screens, such as the video player, it can be hard to tell the sheet apart from the content underneath. Callers should be able to ask for a dimmed background at a chosen strength, while the default stays undimmed.

Today `show()` pins the window to the bottom and then always runs `wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND`. Whatever the theme would normally do, the area behind the sheet is never darkened. The only thing a caller can configure before showing is the listener through `setListener`. A caller that wants the sheet to stand out, such as the video player fragment that builds this dialog for comments, has to reach into the window itself after construction. It would also have to do that after `show()` runs, because `show()` would otherwise undo it.

I want a chained setter next to `setListener`, in the same builder style, that stores a dim amount on the dialog. `show()` then reads it. When the amount is above zero, it sets `FLAG_DIM_BEHIND` and writes the amount into `wl.dimAmount`. Otherwise it clears the flag exactly as now. I prefer this to a plain boolean because `WindowManager.LayoutParams` already exposes the strength as a float, and a boolean would leave the strength to the theme. I prefer it to setting the window in `onCreate` because `show()` is the place that already owns these attributes, and it runs on every show.

Edge cases: the default field value is `0f`, so a dialog built the current way still shows with no dim, and the existing caller keeps its behaviour. Values are clamped to the range 0 to 1, so 1.5 becomes 1 and -0.3 becomes 0, which means no dim. A NaN survives the clamp because `Math.max`/`Math.min` propagate it. It then fails the `> 0f` check, so it also means no dim rather than a broken window attribute. The setter returns `this` so it chains with `setListener`. A test should check that after `show()` an untouched dialog lacks `FLAG_DIM_BEHIND`. It should also check that one configured with 0.4 has the flag set and `dimAmount` equal to 0.4.

For example, `new OptionCommentDialog(ctx).show()` leaves the flag cleared both before and after this change. `new OptionCommentDialog(ctx).setBackgroundDim(0.5f).show()` currently cannot be expressed, and any dim is cleared. With the change, the window gets `FLAG_DIM_BEHIND` with `dimAmount` 0.5.

@@ -23,6 +23,8 @@
 public class OptionCommentDialog extends Dialog {
     private Context context;
     private DialogOptionComment listener;
+    // Zero keeps the sheet undimmed, which is the default.
+    private float dimAmount = 0f;
 
     public OptionCommentDialog(Context context) {
         super(context);
@@ -31,6 +33,15 @@
 
     public OptionCommentDialog setListener(DialogOptionComment listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Dims the screen behind the sheet by the given amount, from 0 (no dimming, the default)
+     * to 1 (fully dark). Values outside that range are clamped.
+     */
+    public OptionCommentDialog setBackgroundDim(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         return this;
     }
 
@@ -55,7 +66,12 @@
         final Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
-        wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dimAmount > 0f) {
+            wl.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            wl.dimAmount = dimAmount;
+        } else {
+            wl.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wl);
         super.show();
     }
